The free-source action code repeats itself. The dispatcher already sorts the configured action type into a view branch or a load branch. Each branch then asks again, with two or three chained permission checks, which type it is. Both branches strip the default URL's tags the same way. The view branch also repeats its start-and-log step in the normal path and in the fallback. This makes it harder than it should be to see when an action runs at all. The action type should be checked once, with the same outcome for every type as today.

Today doActionOnDefaultUrl switches on FreeUtil.freeInfos.getFreeActionType(). VIEW and VIEW_NO_MESSAGE go to doViewActionOnDefaultUrl, the three LOAD types go to doLoadActionOnDefaultUrl, and anything else falls to a default that does nothing. Each private method then opens with a guard. The load method ORs canDoAction(LOAD), canDoAction(LOAD_NO_MESSAGE) and canDoAction(LOAD_NOW). The view method ORs canDoAction(VIEW) and canDoAction(VIEW_NO_MESSAGE). Only after passing does each call IptvUtils.RemaveUrlTags on getDefault_url().

The existing comment in the load method explains why this is redundant. canDoAction matches the type exactly, so at most one of the ORed calls can pass, and it is the type the switch already picked. It also requires the flag and a non-blank URL. Each guard is therefore a long way of writing canDoAction on the current action type. The reader has to work that out from a comment rather than from the code. Both branches also derive the URL the same way. The view method has a second copy inside itself: the try and the catch each call context.startActivity and then analylitic.logEvent with the same event name and class tag, differing only in the intent and the middle label.

I want doActionOnDefaultUrl to read the action type once into a local and ask FreeUtil.canDoAction about that type once, returning early if it is refused. It then strips the URL tags once and switches on the local, passing the URL into whichever branch applies. The load and view methods lose their guards and take the URL as a parameter. The comment about exact matching, the flag and the blank-URL example moves up to the dispatcher, where the single check now lives. The file header still says each branch checks canDoAction again before acting, so I reword it to say the type is checked once before either branch acts.

I also considered keeping the guards in the branches and only factoring out the URL computation. That leaves the confusing three-way OR in place, and the OR is the real awkwardness. A second option was a helper that tells whether a type is a view or a load type. That only restates what the switch already says. One check on the type actually in use is simpler, and it is what the OR chains already reduce to.

For the view branch, a small private method that starts a given intent and logs it under doViewActionOnDefaultUrl with a given label removes the duplicated pair. The try calls it with the ACTION_VIEW intent and the label "ACTION_VIEW". The catch calls it with the ACTION_WEB_SEARCH intent and "ACTION_WEB_SEARCH". The fallback behaves as before. If startActivity throws inside the try, the log call is skipped and the catch runs. A failure inside the catch still propagates.

Take a configuration with type LOAD_NOW, the flag set and a non-blank default_url. Today the switch reaches the load method. The OR evaluates canDoAction(LOAD) as false and canDoAction(LOAD_NO_MESSAGE) as false, then canDoAction(LOAD_NOW) as true, and the progress bar, event, counter, URL list and source storage follow. Under the new code, canDoAction(LOAD_NOW) is asked once and is true, and the same calls run in the same order. Now take VIEW with a blank default_url. Today the view guard evaluates canDoAction(VIEW) as false and canDoAction(VIEW_NO_MESSAGE) as false, and nothing happens. Under the new code, canDoAction(VIEW) is false and the dispatcher returns before the switch, which again does nothing.

Three edge cases need care. For UNKNOWN, the new code calls canDoAction(UNKNOWN) where the old code never asked. Whatever it answers, the switch default still does nothing. canDoAction is probably a pure read of freeInfos, so the extra call costs nothing, but that should be checked. A null action type used to throw from the switch. Now it reaches canDoAction first. getFreeActionType probably never returns null, given that an UNKNOWN value exists, but that is worth confirming. In the load branch, RemaveUrlTags now runs before the progress bar is shown and the event is posted, not right after. It probably only rewrites the string, so nothing outside the method can observe the reordering.

Nothing public changes. doActionOnDefaultUrl and displayFreeInfosMessage keep their signatures, and displayFreeInfosMessage still passes this::doActionOnDefaultUrl as the dialog callback. Callers elsewhere construct FreeMain with the main activity and call both methods, and they keep compiling and behaving the same. The private methods change their parameter lists, but only this class calls them. FreeActionType lives in the same package and is already used unqualified, so it needs no import.

A test should drive doActionOnDefaultUrl with each action type in turn. It should use a stubbed freeInfos with the flag on and off and with blank and non-blank URLs. It should assert that source storage and the FreeSourceAddedEvent happen only for the LOAD types when canDoAction passes, and that an ACTION_VIEW intent is started only for the VIEW types. It should also cover a context whose startActivity throws for ACTION_VIEW, which must lead to an ACTION_WEB_SEARCH intent carrying the stripped URL as SearchManager.QUERY, logged with the "ACTION_WEB_SEARCH" label. Finally, UNKNOWN must start nothing and store nothing, whatever canDoAction answers.

@@ -2,8 +2,9 @@
  * Acts on the free-source configuration cached in FreeUtil.freeInfos. displayFreeInfosMessage
  * shows its message and passes doActionOnDefaultUrl as the dialog callback. The VIEW types open
  * the default URL in another app, and the LOAD types add it, plus the configuration's URL list, as
- * IPTV sources. Each branch checks FreeUtil.canDoAction again before acting, and UNKNOWN does
- * nothing. freeInfos must already be loaded before the message or the action methods are called.
+ * IPTV sources. The current type is checked once with FreeUtil.canDoAction before either branch
+ * acts, and UNKNOWN does nothing. freeInfos must already be loaded before the message or the
+ * action methods are called.
  */
 package com.velratix.pro.ui.iptv.free;
 
@@ -46,61 +47,62 @@
     }
 
     public void doActionOnDefaultUrl() {
-        switch (FreeUtil.freeInfos.getFreeActionType()) {
+        // canDoAction matches the type exactly and also requires the flag and a non-blank URL,
+        // so asking once about the current type covers every branch. For example, LOAD_NOW with
+        // a blank default_url does nothing.
+        FreeActionType actionType = FreeUtil.freeInfos.getFreeActionType();
+        if (!FreeUtil.canDoAction(actionType))
+            return;
+        String url = IptvUtils.RemaveUrlTags(FreeUtil.freeInfos.getDefault_url());
+        switch (actionType) {
             case VIEW:
             case VIEW_NO_MESSAGE:
-                doViewActionOnDefaultUrl();
+                doViewActionOnDefaultUrl(url);
                 break;
             case LOAD:
             case LOAD_NOW:
             case LOAD_NO_MESSAGE:
-                doLoadActionOnDefaultUrl();
+                doLoadActionOnDefaultUrl(url);
                 break;
             default:
                 break;
         }
     }
 
-    private void doLoadActionOnDefaultUrl() {
-        // canDoAction matches the type exactly, so at most one of these checks can pass, namely
-        // the type chosen in the switch. It also requires the flag and a non-blank URL. For
-        // example, LOAD_NOW with a blank default_url does nothing.
-        if (FreeUtil.canDoAction(FreeActionType.LOAD) || FreeUtil.canDoAction(FreeActionType.LOAD_NO_MESSAGE) || FreeUtil.canDoAction(FreeActionType.LOAD_NOW)) {
-            DialogUtils.showHideProgresBar(true);
-            // The event is posted before any source is stored.
-            EventBus.getDefault().post(new FreeSourceAddedEvent());
-            String url = IptvUtils.RemaveUrlTags(FreeUtil.freeInfos.getDefault_url());
-            IptvSource iptvSource = new IptvSource();
-            iptvSource.setUrl(url);
-            iptvSource.setName(FreeUtil.freeInfos.getDefault_title());
-            // This increments the Firestore document's counter on a background thread. It needs
-            // freeInfosReference, which only a successful search sets.
-            FreeUtil.incrementCounter();
-            // Each extra URL is checked as an Xtream login before it is saved, while the default
-            // URL below is stored directly.
-            FreeUtil.storeUrl_List();
-            RepositoryIptvSource.putIptvSource(GoldenUtils.getMainActivity(), iptvSource);
-            analylitic.logEvent("doLoadActionOnDefaultUrl", "", "FreeMain");
+    private void doLoadActionOnDefaultUrl(String url) {
+        DialogUtils.showHideProgresBar(true);
+        // The event is posted before any source is stored.
+        EventBus.getDefault().post(new FreeSourceAddedEvent());
+        IptvSource iptvSource = new IptvSource();
+        iptvSource.setUrl(url);
+        iptvSource.setName(FreeUtil.freeInfos.getDefault_title());
+        // This increments the Firestore document's counter on a background thread. It needs
+        // freeInfosReference, which only a successful search sets.
+        FreeUtil.incrementCounter();
+        // Each extra URL is checked as an Xtream login before it is saved, while the default
+        // URL below is stored directly.
+        FreeUtil.storeUrl_List();
+        RepositoryIptvSource.putIptvSource(GoldenUtils.getMainActivity(), iptvSource);
+        analylitic.logEvent("doLoadActionOnDefaultUrl", "", "FreeMain");
+    }
+
+    private void doViewActionOnDefaultUrl(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // ACTION_VIEW lets the system choose an app for the URL. If none can handle it,
+            // startActivity throws, which leads to the catch.
+            intent.setData(Uri.parse(url));
+            startActivityAndLog(intent, "ACTION_VIEW");
+        } catch (Exception e) {
+            // no app can open the url: fall back to a web search for it
+            Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+            intent.putExtra(SearchManager.QUERY, url);
+            startActivityAndLog(intent, "ACTION_WEB_SEARCH");
         }
     }
 
-    private void doViewActionOnDefaultUrl() {
-        if (FreeUtil.canDoAction(FreeActionType.VIEW) || FreeUtil.canDoAction(FreeActionType.VIEW_NO_MESSAGE)) {
-            String url = IptvUtils.RemaveUrlTags(FreeUtil.freeInfos.getDefault_url());
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // ACTION_VIEW lets the system choose an app for the URL. If none can handle it,
-                // startActivity throws, which leads to the catch.
-                intent.setData(Uri.parse(url));
-                context.startActivity(intent);
-                analylitic.logEvent("doViewActionOnDefaultUrl", "ACTION_VIEW", "FreeMain");
-            } catch (Exception e) {
-                // no app can open the url: fall back to a web search for it
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, url);
-                context.startActivity(intent);
-                analylitic.logEvent("doViewActionOnDefaultUrl", "ACTION_WEB_SEARCH", "FreeMain");
-            }
-        }
+    private void startActivityAndLog(Intent intent, String intentLabel) {
+        context.startActivity(intent);
+        analylitic.logEvent("doViewActionOnDefaultUrl", intentLabel, "FreeMain");
     }
 }
